The delete link tag for realm entities works, but its logic is tangled together. doColumnContent repeats the Acl/User/Group mapping that the public setters already express, and the single-link and per-row paths are mixed into long method bodies. doStartTag embeds its defaults, including literal icon and text-key values. clone carries redundant bookkeeping. I want the tag organised so that each concern lives in one place: the defaults, the row-to-entity mapping and the rendering of one link. Rendered output, defaults, error messages and behaviour for the generated table pages must stay exactly as they are.

The tag has two ways of being used. On its own, doStartTag hands mAction to setAction, fills in the delete icon and the button.delete text key where the page set neither, forces setNoLabel(true), and then either registers itself as a tool tag or renders through LinkTag. Inside a table, doColumnContent runs once per row. It works out whether the row is an Acl, a User or a Group, points mAction at it, and calls the LinkTag versions of doStartTag and doEndTag so that one link is written for that row.

The awkwardness is that the knowledge of which entity types exist and how each reaches the action is written down twice. The public setters setAcl, setUser and setGroup each forward one typed value to mAction. The instanceof chain in doColumnContent then repeats those same three forwarding calls instead of using the setters. If a fourth kind of realm entity ever appears, or the way an entity is attached to the action changes, two places have to stay in step. The row dispatch, the error for an unknown row and the two-call rendering sequence are also packed into one method body. The comment that explains why the LinkTag versions are called directly sits in the middle of it.

doStartTag has a similar shape. The "/images/delete.gif" icon and the "button.delete" key are literals buried in the conditionals, next to the setAction call and the tool-tag return. The defaults are a concern of their own and deserve a name, so that the return statement reads as the decision it is: register as a tool tag, or render now.

clone keeps a local t that starts as null, is overwritten by the cast result, and is set to null again in the catch, although nothing could have assigned it when super.clone() throws. The same behaviour reads more directly as a return from the try and a return of null from the catch, with the stack trace printed as before.

My plan is to pull three private helpers out of the existing bodies. applyDefaults holds the icon, text and no-label logic. targetRowEntity holds the instanceof dispatch and the JspException for anything else. renderLink holds the super.doStartTag and super.doEndTag pair, together with the comment about why the LinkTag versions are used. I also want two private constants, DEFAULT_ICON and DEFAULT_TEXT_ID, next to mAction, so the defaults are declared once at the bottom of the class rather than inline in a conditional.

In targetRowEntity I route each branch through the existing public setters instead of calling mAction directly. Then the forwarding to the action lives only in setAcl, setUser and setGroup, and the dispatch only decides which of them applies. I considered going the other way and having the typed setters delegate to a single Object-taking method. That would change how null is handled: setAcl(null) today calls mAction.setAcl(null), while an instanceof chain rejects null. So the typed setters stay the primitive, and the row dispatch is built on top of them.

Routing through public setters does introduce one theoretical difference. A subclass overriding setUser would now be consulted for table rows too. The setters only forward to mAction, and the class is probably not subclassed anywhere, which I still want to confirm with a quick search before settling on it. Under that assumption every row produces exactly the same calls on mAction as today.

The names and public surface stay untouched: the constructor, clone, doColumnContent, doStartTag, initForTable, release and the four setters. The generated table pages construct the tag, call setRealm, call doStartTag and compare its result against EVAL_BODY_BUFFERED, and finally call release. doStartTag keeps the same order of operations: setAction first, then the defaults, then the return through TagUtils.doRegisterToolTag with EVAL_PAGE or super.doStartTag(). Those pages therefore get the same return value and the same side effects as now.

Two examples show the equivalence. Take a table row that is a Group g. Today doColumnContent fails the Acl and User tests, calls mAction.setGroup(g), then super.doStartTag() and super.doEndTag(). Afterwards it calls targetRowEntity(g), which fails the same two tests and calls setGroup(g), which calls mAction.setGroup(g). renderLink then makes the same two LinkTag calls. Now take a null row. Today every instanceof test is false and the method throws JspException with the message "unknown rowBean type: null". Afterwards targetRowEntity reaches the same else branch with the same concatenation and throws the identical exception before renderLink runs. So no link is written, just as before.

On the standalone path, consider a page that set its own icon but no text. Today mIcon is non-null, so the icon is kept; mText and mTextId are both null, so setTextId("button.delete") runs; then setNoLabel(true). applyDefaults performs the same checks in the same order and calls setTextId(DEFAULT_TEXT_ID), whose value is that same "button.delete", so the link renders identically. The one subtle point is that applyDefaults reads mIcon, mText and mTextId from LinkTag exactly as doStartTag does now, so their accessibility does not change.

renderLink calls super.doStartTag() and super.doEndTag() from a private method of this class. Java resolves that to LinkTag's implementations just as the inline calls did, so the tool-tag registration in this class's doStartTag is still bypassed for rows. That matters, because a row rendering that re-registered itself as a tool tag would never produce output. The return values of the two super calls were ignored before and are still ignored.

A test should pin the behaviour rather than the structure. doColumnContent with an Acl, a User and a Group should each set exactly the matching entity on the action and produce one link. A null row or a String row should throw JspException with the unchanged message. doStartTag with no icon and no text should yield the delete.gif icon and button.delete key with the label hidden. A preset icon or text should survive. Cloning a configured tag should return a DeleteRealmEntityLinkTag rather than null.

@@ -27,65 +27,29 @@
 
   public Object clone()
   {
-    DeleteRealmEntityLinkTag t = null;
-
     try
     {
-      // A failed clone prints the stack trace and returns null instead of throwing.
-      t = (DeleteRealmEntityLinkTag)super.clone();
+      return (DeleteRealmEntityLinkTag)super.clone();
     }
     catch(Exception x)
     {
+      // A failed clone prints the stack trace and returns null instead of throwing.
       x.printStackTrace();
-      t = null;
+      return null;
     }
-
-    return t;
   }
 
   public void doColumnContent(Object rowBean) throws JspException
   {
-    // The row decides which entity the action deletes; a null row or any other type is rejected
-    // with a JspException.
-    if(rowBean instanceof Acl)
-    {
-      mAction.setAcl((Acl)rowBean);
-    }
-    else if(rowBean instanceof User)
-    {
-      mAction.setUser((User)rowBean);
-    }
-    else if(rowBean instanceof Group)
-    {
-      mAction.setGroup((Group)rowBean);
-    }
-    else
-    {
-      throw new JspException("unknown rowBean type: " + rowBean);
-    }
-
-    // The LinkTag versions are called directly, so the row's link is written without repeating
-    // this class's defaults and tool-tag registration.
-    super.doStartTag();
-    super.doEndTag();
+    // The row decides which entity the action deletes.
+    targetRowEntity(rowBean);
+    renderLink();
   }
 
   public int doStartTag() throws JspException
   {
     setAction(mAction);
-
-    // Defaults apply only where the page set no icon or text of its own.
-    if(mIcon==null)
-    {
-      setIcon("/images/delete.gif");
-    }
-
-    if(mText==null && mTextId==null)
-    {
-      setTextId("button.delete");
-    }
-
-    setNoLabel(true);
+    applyDefaults();
 
     // Return right away when this tag was completely registered as a toolTag.
     return TagUtils.doRegisterToolTag(this)?EVAL_PAGE:
@@ -129,6 +93,63 @@
     mAction.setUser(user);
   }
 
+  // Private Methods:
+  /**
+   * Defaults apply only where the page set no icon or text of its own; the label is always
+   * hidden.
+   */
+  private void applyDefaults()
+  {
+    if(mIcon==null)
+    {
+      setIcon(DEFAULT_ICON);
+    }
+
+    if(mText==null && mTextId==null)
+    {
+      setTextId(DEFAULT_TEXT_ID);
+    }
+
+    setNoLabel(true);
+  }
+
+  /**
+   * Points the action at the entity of one table row through the typed setters. A null row or
+   * any type other than Acl, User or Group is rejected with a JspException.
+   */
+  private void targetRowEntity(Object rowBean) throws JspException
+  {
+    if(rowBean instanceof Acl)
+    {
+      setAcl((Acl)rowBean);
+    }
+    else if(rowBean instanceof User)
+    {
+      setUser((User)rowBean);
+    }
+    else if(rowBean instanceof Group)
+    {
+      setGroup((Group)rowBean);
+    }
+    else
+    {
+      throw new JspException("unknown rowBean type: " + rowBean);
+    }
+  }
+
+  /**
+   * Writes one link. The LinkTag versions are called directly, so the link is written without
+   * repeating this class's defaults and tool-tag registration.
+   */
+  private void renderLink() throws JspException
+  {
+    super.doStartTag();
+    super.doEndTag();
+  }
+
   // Private Members:
   private DeleteRealmEntityAction mAction = new DeleteRealmEntityAction();
+
+  private static final String DEFAULT_ICON = "/images/delete.gif";
+  private static final String DEFAULT_TEXT_ID = "button.delete";
 }
